Activities built on the shared base can only set up their toolbar after it has been installed. A title, subtitle, clear icon, title visibility or logo chosen earlier is dropped without any sign, so subclasses depend on a call order that is easy to get wrong. Those choices should take effect once the toolbar is installed. If an activity later installs a different toolbar, the latest choices, including the back arrow being on or off, should carry over to it. Turning the back arrow on or off with no toolbar must still fail as it does today.

The weakness is written down in the class itself. The comment on mTitle says the title is stored even when no action bar exists yet, that nothing applies it later, and that titles should therefore be set after setToolbar. The field holds exactly what is needed and is then ignored. The subtitle has the same shape: setSubtitle writes mSubtitle first and touches the action bar only when supportActionBar is non-null.

The other helpers do not even remember. setDisplayHomeAsClear does all its work inside a non-null check on the action bar, while setDisplayShowTitleEnabled and setActionBarLogo go through a safe call. With no bar in place, each returns normally and the request is gone. Nothing throws, so the author of a subclass sees only a toolbar that looks wrong.

The cause is that setToolbar does one thing: it hands the Toolbar to setSupportActionBar. That is the one moment when a pending request can be honoured, and all installs through this class pass through that overload. So I want each helper to record its choice, and setToolbar to put the recorded choices on the action bar straight after the install.

Take setTitle("Orders") followed by setToolbar. Today mTitle becomes "Orders", the bar is created afterwards, and it keeps whatever title it starts with. With the restore step, setToolbar finds mTitle non-null and assigns it, so the bar reads "Orders". If setTitle is never called, mTitle is null, the assignment is skipped and the starting title stays as it is now.

Take setDisplayHomeAsClear(true) before setToolbar as the second case. Today supportActionBar is null, the whole body is skipped and no icon appears. In the new form mHomeIndicator becomes R.drawable.ic_clear_light_24dp and mHomeAsUpEnabled becomes true, and the install applies both. Called with false, it records 0 and false, which are the same two values the present else branch passes when a bar exists.

An alternative is to make every helper throw when the bar is missing, as enableToolbarBack does. That would make the ordering mistake loud, but it would break any subclass that gets away with the silent skip today. Another is to queue the calls as lambdas and replay them, but a queue keeps stale requests and needs clearing, whereas one field per setting naturally holds only the latest choice.

I need to tell "never asked" apart from "asked for off". A plain Boolean defaulting to false would make every setToolbar switch the up button and the title off for activities that never mentioned them. Nullable fields solve that, with null meaning that the setting is left alone. For the indicator the distinction matters as well, because 0 is a real request for the theme default and cannot double as the unset value.

Replaying on every install has a second effect, which I consider part of the feature. If an activity installs another toolbar, the recorded choices move to it, where today only the title and subtitle are even remembered, and nothing puts them on the new bar. This follows from keeping the fields after they are applied. Clearing them would give a one-shot replay and leave the second toolbar bare.

Carrying over forces me to touch the back arrow helpers too. Suppose an activity asks for the clear icon, then calls enableToolbarBack, then swaps its toolbar. If only the clear icon were recorded, the swap would bring back the wrong icon. So enableToolbarBack records the arrow drawable and two true flags, and disableToolbarBack records two false flags. It leaves the indicator alone, since it does not change the indicator on the bar either.

I keep those two helpers strict. They check the action bar with the message "ActionBar not defined" before doing anything, and SetupToolbar calls both of them, so deferring them would change a failure that callers can meet now. The recording goes after the work on the bar, which means a failed call leaves no trace for a later install to pick up.

For setDisplayHomeAsClear I would rather share the applying code than write it twice. A small private helper sets the indicator and then the home-as-up flag from the fields, in the order used today. The method becomes two assignments and a call to that helper when a bar exists. The indicator and flag it sends are the same as before for both values of enabled, and the drawable parameter keeps its default, so existing calls still compile and behave alike once a bar is present.

A null subtitle is the one awkward edge. setSubtitle accepts null, so a null in mSubtitle can mean either cleared or never set. In both cases the restore step skips it, and a freshly installed toolbar keeps any subtitle of its own, which is also what happens today. A separate flag could split the two meanings, but it would buy very little, so I state the rule in the comments instead.

The comments have to follow the behaviour. The one on mTitle tells people to set titles after setToolbar, and the file header says the helpers either skip their work or fail until then. Both become wrong. The header should say that most choices are kept for the install while the back arrow helpers still need a toolbar, because that remaining difference is what a subclass author has to know.

Tests should pin the order independence first: title, subtitle, clear icon, hidden title and logo set before setToolbar all reach the bar. Next, an activity that sets nothing should keep the title and options its toolbar starts with. Then a swap after enableToolbarBack should show the arrow on the second toolbar even if the clear icon was requested earlier, and a swap after disableToolbarBack should show no up button. Last, enableToolbarBack without an installed toolbar should still fail, and a later setToolbar should not show an arrow because of it.

@@ -1,10 +1,12 @@
 /*
  * Supplies shared toolbar, title and navigation handling for activities that subclass it. A
- * subclass calls setToolbar first so the Toolbar becomes the support action bar, because the
- * title, subtitle, back-arrow and clear-icon helpers all act through supportActionBar. Until then
- * those helpers either skip their work or fail. Back presses go first to each top-level fragment
- * that implements OnBackPressListener, and the toolbar home button moves to the parent activity
- * declared in the manifest or finishes.
+ * subclass calls setToolbar so the Toolbar becomes the support action bar, because the title,
+ * subtitle, back-arrow and clear-icon helpers all act through supportActionBar. The title,
+ * subtitle, clear-icon, title visibility and logo helpers may also be called earlier: their latest
+ * values are kept and setToolbar applies them. The back-arrow helpers still fail until a toolbar
+ * is set. Setting another toolbar carries all of these choices over to it. Back presses go first
+ * to each top-level fragment that implements OnBackPressListener, and the toolbar home button
+ * moves to the parent activity declared in the manifest or finishes.
  */
 package com.dorlelia.android.member.ui.activity.base
 
@@ -27,11 +29,27 @@
 open class BaseDorleliaActivity : AppCompatActivity() {
 
     /**
-     * Holds the last title given to setTitle. It is stored even when no action bar exists yet, but
-     * nothing here applies it later, so set titles after setToolbar.
+     * Holds the last title given to setTitle. It is stored even when no action bar exists yet, and
+     * setToolbar applies it to each toolbar it installs. Null means no title was given, so the
+     * action bar keeps the one it starts with.
      */
     private var mTitle: CharSequence? = null
     private var mSubtitle: CharSequence? = null
+
+    /**
+     * Drawable last chosen for the home button. 0 asks for the theme default, while null means that
+     * no choice was made and the indicator is left alone.
+     */
+    private var mHomeIndicator: Int? = null
+
+    /**
+     * The remaining choices follow the same rule: null means never chosen, so setToolbar does not
+     * touch that setting.
+     */
+    private var mHomeAsUpEnabled: Boolean? = null
+    private var mShowHomeEnabled: Boolean? = null
+    private var mShowTitleEnabled: Boolean? = null
+    private var mLogo: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +65,29 @@
     fun setToolbar(toolbar: Toolbar?) {
         if (toolbar != null) {
             setSupportActionBar(toolbar)
-        }
+            restoreToolbarState()
+        }
+    }
+
+    /**
+     * Applies the choices recorded so far to the action bar that was just installed. The fields are
+     * kept afterwards, so a toolbar installed later receives them as well.
+     */
+    private fun restoreToolbarState() {
+        val actionBar = supportActionBar
+        if (actionBar != null) {
+            mTitle?.let { actionBar.title = it }
+            mSubtitle?.let { actionBar.subtitle = it }
+            mShowTitleEnabled?.let { actionBar.setDisplayShowTitleEnabled(it) }
+            mLogo?.let { actionBar.setLogo(it) }
+            mShowHomeEnabled?.let { actionBar.setDisplayShowHomeEnabled(it) }
+            applyHomeAsUp(actionBar)
+        }
+    }
+
+    private fun applyHomeAsUp(actionBar: ActionBar) {
+        mHomeIndicator?.let { actionBar.setHomeAsUpIndicator(it) }
+        mHomeAsUpEnabled?.let { actionBar.setDisplayHomeAsUpEnabled(it) }
     }
 
     fun showToolbar(show: Boolean) {
@@ -72,6 +112,10 @@
         setTitle(getString(title) as CharSequence)
     }
 
+    /**
+     * Null clears the subtitle of the current action bar. A toolbar installed later then keeps any
+     * subtitle of its own.
+     */
     fun setSubtitle(subtitle: CharSequence?) {
         mSubtitle = subtitle
         if (supportActionBar != null) {
@@ -93,6 +137,10 @@
         actionBar!!.setDisplayHomeAsUpEnabled(true)
         Objects.requireNonNull<ActionBar>(supportActionBar).setHomeAsUpIndicator(R.drawable.ic_arrow_light_back)
         actionBar!!.setDisplayShowHomeEnabled(true)
+        // Recorded last, so a call that failed above leaves nothing for a later setToolbar.
+        mHomeIndicator = R.drawable.ic_arrow_light_back
+        mHomeAsUpEnabled = true
+        mShowHomeEnabled = true
     }
 
     fun disableToolbarBack() {
@@ -102,6 +150,9 @@
         Preconditions.checkNotNull(actionBar, "ActionBar not defined")
         actionBar!!.setDisplayHomeAsUpEnabled(false)
         actionBar!!.setDisplayShowHomeEnabled(false)
+        // The indicator itself is not changed here, so its recorded value stays too.
+        mHomeAsUpEnabled = false
+        mShowHomeEnabled = false
     }
 
     protected fun setFullscreenLayout() {
@@ -111,30 +162,29 @@
     }
 
     /**
+     * Works before setToolbar too, in which case the icon appears once the toolbar is set.
      * JvmOverloads also gives Java callers a one-argument version that uses the clear icon.
      */
     @JvmOverloads
     fun setDisplayHomeAsClear(enabled: Boolean, drawableResourceId: Int = R.drawable.ic_clear_light_24dp) {
+        // 0 resets the up indicator to the theme default, so the clear icon does not stay after it
+        // is turned off.
+        mHomeIndicator = if (enabled) drawableResourceId else 0
+        mHomeAsUpEnabled = enabled
         val actionBar = supportActionBar
         if (actionBar != null) {
-            if (enabled) {
-                actionBar.setHomeAsUpIndicator(drawableResourceId)
-                actionBar.setDisplayHomeAsUpEnabled(true)
-            } else {
-                // Passing 0 resets the up indicator to the theme default, so the clear icon does
-                // not stay after it is turned off.
-                actionBar.setHomeAsUpIndicator(0)
-                actionBar.setDisplayHomeAsUpEnabled(false)
-            }
+            applyHomeAsUp(actionBar)
         }
     }
 
     protected fun setDisplayShowTitleEnabled(showTitle: Boolean) {
+        mShowTitleEnabled = showTitle
         val actionBar = supportActionBar
         actionBar?.setDisplayShowTitleEnabled(showTitle)
     }
 
     protected fun setActionBarLogo(logo: Int) {
+        mLogo = logo
         val actionBar = supportActionBar
 
         actionBar?.setLogo(logo)
